The work-tab tests check the not-visited list closely: its search buttons, the "no data" hint, the phone icon and the map. The visited list only gets paging and a search that finds one store. A visited row that dials the wrong number, or maps the wrong store, would pass unnoticed. So would a visited list that shows no hint for an empty search. Nothing checks what happens when the rep scans a device at a store that is already visited. I want these cases covered, and I want that rescan to leave the store listed once.

The suite drives the rep's work tab through `page(i)`, which logs in once as yd01 and returns the not-visited child fragment for 0 and the visited one for anything else. Both lists are read through the same helpers. `list` finds `R.id.pull_refresh_list`, and `names` waits for an exact row count and then reads `R.id.no_visit_storeName` from each row. Because `names` works on the visited page with the `no_visit_` ids, the two lists very probably share one row layout and one header layout with the search box, search button, clear icon and no-data hint.

The coverage is lopsided. `searchButtonsShowOnlyWithTextAndSearchFiltersByName` checks the not-visited page thoroughly. It checks that the search and clear buttons are hidden until text is typed, that filtering works, that clearing hides the button again, and that a search with no match leaves zero rows with the `list_no_data` hint visible. `phoneIconCallsTheStore` taps row 0 and expects `tel:057186010003`. `addressIconShowsTheStoreAndOwnPositionOnTheMap` taps row 0's address icon and reads the markers. The visited page has none of this. `visitedListsStoresVisitedThisMonth` runs a search for "超市" that matches and a clear, and nothing more.

There is also a behavioural gap around scanning. `scanOnWorkTabShowsTheDeviceAndMovesItsStoreToVisited` scans a device at 文华小卖部, a store not yet visited, and checks that it moves to the end of the visited list. No case checks the lists after a scan at a store that already has a visit this month. In that case the risk is a duplicate row in the visited list, or the store reappearing among the not-visited ones.

My plan is to add focused tests for the visited page and one rescan test, with two small helpers so the new tests don't copy blocks from the existing ones. The first helper, `searchFindsNothing(Fragment f, String typed)`, types into `R.id.edit_title` and presses `R.id.btn_search`. It then waits until `R.id.no_data_hint` is visible and asserts zero rows and the `list_no_data` text. These are the same steps that close out the not-visited search test today, so I will have that test call the helper with "没有这家店". Its assertions stay the same, and the comment about the empty result moves into the helper with the code it describes. The helper is an instance method because it reads `home` for the string. `home` is always set by then, since the fragment passed in came from `page()`.

The second helper, `markers(Activity map)`, builds the "lat,lng title snippet" strings from the `MapView`'s `AMap`, exactly as the existing map test does inline. The existing test will use it and keep its own `aMap` local for the camera checks. Its expected list of two strings does not change.

For the visited search test I start from `page(1)` and wait for the two stores. I assert both buttons are `GONE`, type "超市" and assert both are `VISIBLE`. Then I run `searchFindsNothing(f, "没有这家店")`. After that, clicking the clear icon must hide the search button and bring back exactly "东湖便利店", "青石超市". I deliberately don't assert that the hint hides again after clearing. The not-visited test doesn't pin that either, and I don't want to invent behaviour.

For the visited phone icon I tap row 1, 青石超市, rather than row 0. A row binding that always dialled the first store would still pass a row-0 check. I don't hard-code a number for this store. Instead I read `R.id.no_visit_tel` from the same row and expect `"tel:" + thatText` with `Intent.ACTION_CALL`. That ties the intent to what the row shows, which is what the user actually sees.

The visited map test follows the same idea. I fix the location at 30.2785, 120.167 before opening, as the existing map test does, so the first marker is the rep's own position. I tap row 1's address icon and open the next activity. I expect the action bar title "青石超市" and exactly two markers. The first must be "30.2785,120.167 null null", as in the not-visited case. I don't know 青石超市's coordinates, so for the second marker I only assert that it ends with " 门店：青石超市 地址：" followed by the row's `no_visit_addr` text. That still proves the marker belongs to the tapped store and uses its address.

For the rescan I scan ALYM01110001 from the work tab. The device-list test shows that code under 东湖便利店, the first visited store. I wait for "东湖便利店" on the device screen and check `R.id.device_store_name`. Then I refresh both lists. The visited page must show exactly "东湖便利店", "青石超市". Because `names` waits for an exact count, a duplicate row would give three rows and the wait would fail instead of passing. The not-visited page must still start with "文华小卖部" with ten rows, so the rescan leaves the not-visited list as it was. I don't assert the number of stored visits, because it isn't settled whether a second visit in the same month is recorded or ignored. The lists are what the rep sees.

Here is an example with the present lines. The visited page typed with "没有这家店" and searched is never exercised, so a visited header that forgot to show the hint passes every test. With the new test, the same input must end with zero rows and the hint reading `home.getString(R.string.list_no_data)`. A second example: tapping the phone icon on visited row 1 is never checked today. With the new test, it must produce `tel:` followed by whatever number 青石超市's row shows.

The existing map assertion also makes a good regression check for the `markers` helper. With the fix at 30.2785, 120.167 and row 0 tapped, it must still give "30.2785,120.167 null null" and "30.2792,120.1676 门店：文华小卖部 地址：杭州市文华街5号" in that order. So the refactor cannot quietly change the string format.

Everything the new tests call is already in use in this file in the same way. That covers `page`, `names`, `row`, `text`, `nextStarted`, `openNext`, `fix`, `scanFromWorkTab`, `waitForText`, `pull`, `waitUntil` and `rowCount`, so no new imports are needed. All existing assertions stay as they are, and the header comment gains a sentence saying the visited list now gets the same checks and a rescan must not duplicate a store.

@@ -5,7 +5,8 @@
  * lookup in a test shares one session. Tests change server.state and then pull to refresh.
  * takePhoto chains three screens, caller to photo screen to camera, and the results come back in
  * reverse order. List helpers wait for an exact row count before reading, because loads are
- * asynchronous.
+ * asynchronous. The visited list gets the same search, no-data, call and map checks as the
+ * not-visited one, and rescanning a store already visited must leave it listed once.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -124,6 +125,27 @@
 			pullUp(list(f));
 			assertEquals(n, rowCount(list(f)));
 		}
+	}
+
+	/** 框里输入 typed 并搜索，没有匹配的店：列表为空，提示“无数据” */
+	private void searchFindsNothing(Fragment f, String typed) {
+		((TextView) f.getView().findViewById(R.id.edit_title)).setText(typed);
+		f.getView().findViewById(R.id.btn_search).performClick();
+		TextView hint = (TextView) f.getView().findViewById(R.id.no_data_hint);
+		// An empty result shows the hint instead of rows.
+		waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(0, rowCount(list(f)));
+		assertEquals(home.getString(R.string.list_no_data), hint.getText().toString());
+	}
+
+	/** 地图上的各标记：“纬度,经度 标题 说明” */
+	private static List<String> markers(Activity map) {
+		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		List<String> out = new ArrayList<String>();
+		for (Marker m : aMap.getMapScreenMarkers()) {
+			out.add(m.getPosition().latitude + "," + m.getPosition().longitude + " " + m.getTitle() + " " + m.getSnippet());
+		}
+		return out;
 	}
 
 	@Test
@@ -194,13 +216,25 @@
 		assertEquals(View.GONE, search.getVisibility());
 		assertEquals("文华小卖部", names(f, 10).get(0));
 		// 没有匹配的店：提示“无数据”
-		box.setText("没有这家店");
-		search.performClick();
-		TextView hint = (TextView) f.getView().findViewById(R.id.no_data_hint);
-		// An empty result shows the hint instead of rows.
-		waitUntil(() -> hint.getVisibility() == View.VISIBLE);
-		assertEquals(0, rowCount(list(f)));
-		assertEquals(home.getString(R.string.list_no_data), hint.getText().toString());
+		searchFindsNothing(f, "没有这家店");
+	}
+
+	@Test
+	public void visitedSearchButtonsShowOnlyWithTextAndNoMatchShowsNoData() {
+		Fragment f = page(1);
+		names(f, 2);
+		View search = f.getView().findViewById(R.id.btn_search), clear = f.getView().findViewById(R.id.img_delete);
+		TextView box = (TextView) f.getView().findViewById(R.id.edit_title);
+		// The visited header hides both buttons until the box has text, like the not-visited one.
+		assertEquals(List.of(View.GONE, View.GONE), List.of(search.getVisibility(), clear.getVisibility()));
+		box.setText("超市");
+		assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(search.getVisibility(), clear.getVisibility()));
+		// 已拜访列表里也没有这家店：提示“无数据”
+		searchFindsNothing(f, "没有这家店");
+		// Clearing brings back both visited stores, each once.
+		clear.performClick();
+		assertEquals(View.GONE, search.getVisibility());
+		assertEquals(List.of("东湖便利店", "青石超市"), names(f, 2));
 	}
 
 	@Test
@@ -212,6 +246,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes to the first row's store phone number.
 		assertEquals("tel:057186010003", call.getDataString());
+	}
+
+	@Test
+	public void visitedRowPhoneIconCallsThatRowsStore() {
+		Fragment f = page(1);
+		names(f, 2);
+		// The second row is used so a binding that always dials the first store is caught.
+		View r = row(f, 1);
+		r.findViewById(R.id.no_visit_img_tel).performClick();
+		Intent call = nextStarted(home);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + text(r, R.id.no_visit_tel), call.getDataString());
 	}
 
 	@Test
@@ -225,16 +271,28 @@
 		Activity map = openNext(home);
 		assertEquals("文华小卖部", map.getActionBar().getTitle());
 		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-		List<String> markers = new ArrayList<String>();
-		for (Marker m : aMap.getMapScreenMarkers()) {
-			markers.add(m.getPosition().latitude + "," + m.getPosition().longitude + " " + m.getTitle() + " " + m.getSnippet());
-		}
 		// The own-position marker has no title or snippet; the store marker carries its name and
 		// address.
-		assertEquals(List.of("30.2785,120.167 null null", "30.2792,120.1676 门店：文华小卖部 地址：杭州市文华街5号"), markers);
+		assertEquals(List.of("30.2785,120.167 null null", "30.2792,120.1676 门店：文华小卖部 地址：杭州市文华街5号"), markers(map));
 		// The camera centres on the store at zoom 15.
 		assertEquals(30.2792, aMap.getCameraPosition().target.latitude, 1e-4);
 		assertEquals(15, aMap.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void visitedRowAddressIconShowsThatRowsStoreOnTheMap() {
+		Fragment f = page(1);
+		fix(30.2785, 120.167);
+		names(f, 2);
+		View r = row(f, 1);
+		r.findViewById(R.id.no_visit_img_addr).performClick();
+		Activity map = openNext(home);
+		assertEquals("青石超市", map.getActionBar().getTitle());
+		List<String> m = markers(map);
+		// Own position first, then the tapped store with the address its row shows.
+		assertEquals(2, m.size());
+		assertEquals("30.2785,120.167 null null", m.get(0));
+		assertTrue(m.get(1).endsWith(" 门店：青石超市 地址：" + text(r, R.id.no_visit_addr)));
 	}
 
 	@Test
@@ -280,6 +338,19 @@
 		// among visited stores.
 		waitUntil(() -> names(page(0), 10).get(0).equals("春风副食店"));
 		assertEquals(List.of("东湖便利店", "青石超市", "文华小卖部"), names(page(1), 3));
+	}
+
+	@Test
+	public void rescanningAStoreAlreadyVisitedKeepsItListedOnce() {
+		Activity device = scanFromWorkTab("ALYM01110001");
+		waitForText(device, "东湖便利店");
+		assertEquals("东湖便利店", text(device.getWindow().getDecorView(), R.id.device_store_name));
+		pull(list(page(0)), true);
+		pull(list(page(1)), true);
+		// An exact count of two catches a duplicate row for the store visited again.
+		assertEquals(List.of("东湖便利店", "青石超市"), names(page(1), 2));
+		// The not-visited list is untouched by a visit to a store it never held.
+		assertEquals("文华小卖部", names(page(0), 10).get(0));
 	}
 
 	@Test
